When no listener is registered, any message whose level is not an error, warning or info code is silently dropped, so detailed diagnostics can't be seen in LogCat during development. Developers need an opt-in way to see those messages there, without changing the default behaviour.

Today `log` gives priority to a registered listener. If there is none, it checks `LogLevel.isErrorCode`, `isWarningCode` and `isInfoCode` in turn and calls `Log.e`, `Log.w` or `Log.i`. A level that matches none of those three simply falls off the end of the if/else chain. That is a sensible default for shipped builds. But it leaves no way to see the lower-level messages short of installing a listener, and installing one takes over all output from LogCat.

I want a static on/off switch alongside `listener` that defaults to false, plus a setter next to `setListener`. In `log`, a final branch after the info case sends the remaining levels to `Log.d` when the switch is on. I considered a configurable minimum level instead. But this file only reaches levels through the three `LogLevel` predicates and knows nothing about how codes are ordered. A plain boolean that targets exactly the case that is dropped today fits the code as it stands. It also needs no assumptions about other levels in `LogLevel`. The listener branch stays first, so a registered listener still receives everything and nothing is duplicated to LogCat.

The edge cases are mostly about ordering. Error, warning and info codes still go to their own `Log` methods whether the switch is on or not, because the new branch comes last. With the flag at its default of false, the chain behaves exactly as now. The file's header comment says all other levels are dropped, so it needs a qualifier. A test should check three things. With no listener and the flag off, a level that is none of the three codes produces no LogCat output. With the flag on, the same call produces a debug entry with the same tag, message and exception. With a listener set and the flag on, only the listener is invoked.

Here is an example. A call with a level that is not an error, warning or info code, tag "NetworkQueue" and no listener writes nothing under the present lines. Under the new lines, after the switch is turned on, it writes a debug entry tagged "NetworkQueue". A call with `LogLevel.WARNING.minCode` still goes to `Log.w` in both cases.

@@ -3,7 +3,8 @@
  * records the current config and creates a TULoggerImpl the first time a name is seen.
  * startLogging and stopLogging then act on the logger registered under the current config's name.
  * log sends every message to the listener when one is set. Otherwise it writes error, warning and
- * info codes to LogCat and drops all other levels.
+ * info codes to LogCat and drops all other levels, unless LogCat debug output is switched on, in
+ * which case those other levels are written to LogCat as debug messages.
  */
 package com.pritavex.sdk.framework;
 
@@ -26,6 +27,7 @@
 	private static final Map<String, BaseLogger>	loggers				= new HashMap<String, BaseLogger>();
 	private static LogSessionConfig	currentConfig			= null;
 	private static LogListener		listener				= null;
+	private static boolean			logCatDebugOutput		= false;
 	
 	private Logger()  {	}
 	
@@ -69,6 +71,12 @@
 			listener	= TULoggerListener;
 	}
 	
+	/** When enabled and no listener is set, levels that are not error, warning or info codes reach LogCat as debug messages. */
+	protected static void setLogCatDebugOutput( boolean enabled)
+	{
+			logCatDebugOutput	= enabled;
+	}
+	
 	protected static void log( int level, String tag, String msg, Exception e)
 	{
 			// A registered listener takes priority, and such messages never reach LogCat.
@@ -87,6 +95,10 @@
 			else if(LogLevel.isInfoCode( level))
 			{
 					Log.i( tag, msg, e);
+			}
+			else if( Logger.logCatDebugOutput)
+			{
+					Log.d( tag, msg, e);
 			}		
 	}
 
